The location sharing settings list can only be scrolled from outside back to its first row. A screen that already knows which relative the user cares about, for example after a tap on that person's location, has no way to bring that relative's row into view, so in a large family the user has to search for it. Let the host ask for the row belonging to a given location. The request should also work before the list has loaded, must take effect at most once, and must not disturb later refreshes. Going back to the top should cancel a waiting request.

The only scrolling this fragment offers to its host is `resetScroll`, which calls `smoothScrollToPosition(0)`. That serves a host that wants the top of the list, but not one that has a particular person in mind. `LocationMapActivity` keeps the fragment in a field, so a public method on the fragment is a natural way to pass such a request. The host cannot do the work itself, because the index of a row is known only where the rows are built.

The fragment does not remember that order either. `onDataLoaded` collects the rows in a local `items` list, passes it to `adapter.setItems(items)` and then forgets it. I therefore keep the list in a field, `mItems`, and look up the position there. Asking the adapter for it would mean extending another class for something the fragment already has in hand. The position is valid only if the adapter shows exactly one view per item in the given order, which is probably so but still has to be checked in the adapter.

The new method, `scrollToMember`, takes an `ILocation`, because that is the type the host already passes to `updateSharingAuthorization`. I match on `accountId` and not on object identity. A reload can deliver new location objects for the same person, and the instance the host holds may come from an earlier fetch. Passing the whole location also means the fragment needs no assumption about the type of the account identifier.

Timing is the harder part. The host may call right after `newInstance`, when there is no view and no data, or while a fetch is still running. In those cases `mItems` is empty and the lookup gives -1, so I store the location in `mLocationToReveal` and leave the `RecyclerView` alone. The next `onDataLoaded` assigns `mItems` and then calls `revealPendingMember`, which does the scrolling. I prefer this to a new argument for `newInstance`, because an argument would cover only the first opening and not a later request to the same fragment.

Take a list with rows for accounts 11, 12 and 13. Today the host can only call `resetScroll`, which targets position 0, the row for account 11, whichever person was meant. With the new method, a location with `accountId` 13 gives position 2, and the list scrolls smoothly there. If the host instead asks for account 12 before anything has loaded, the lookup gives -1 and the request waits. Once the three rows arrive, the position is 1 and `scrollToPositionWithOffset(1, 0)` is called. I use the direct call in that case because the rows have only just been set, so there is no earlier position worth animating from.

A waiting request must not outlive its purpose. `revealPendingMember` clears `mLocationToReveal` before it looks for the row, so the request is used up whether or not the row exists. If the host asks for account 99 and the next rebuild still has no such row, nothing moves, and a refresh much later does not suddenly pull the list away from where the user is reading. The cost is that a member who only appears in a second rebuild is missed. A rebuild started by `updateSharingAuthorization` probably counts as that one chance too, since it goes through `notifyDataLoaded`. I accept this because a late jump would be more confusing than no jump.

The view can also go away while the fragment object stays alive. If `mItems` kept its content then, a request made before the next load would find a position and send the scroll to a list that is gone, or to a new one that has no layout manager yet, and the request would be lost. Clearing `mItems` in `onDestroyView` sends such a request down the waiting path instead. I leave `mLocationToReveal` untouched there, because a request made shortly before the view is rebuilt is still wanted.

`resetScroll` and the new method can contradict each other, so the later call has to win. `resetScroll` now clears `mLocationToReveal` before it scrolls to position 0; otherwise a forgotten request would move the list off the top at the next load. A second `scrollToMember` call replaces the first one, and a call that finds its row at once also drops anything that was waiting. `resetScroll` still takes no argument and returns nothing, so its callers need no change.

When no relative has a row, `mItems` becomes the empty list and a waiting request is simply dropped. The request is not saved across a recreation of the whole fragment. It is a momentary wish of the host, which can repeat it.

A test should pin down four things: a request for a loaded row scrolls to its index, a request made before loading takes effect on the first rebuild, a second rebuild does not scroll again, and `resetScroll` cancels a waiting request. An unknown account followed by a rebuild should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * the location and family lists and returns a Runnable that stores them, then onDataLoaded builds
  * Item rows from those fields. Header, empty-pane and row clicks go to the callbacks.
  * updateSharingAuthorization patches a stored location in place and rebuilds the rows without
- * fetching again.
+ * fetching again. scrollToMember brings the row of one relative into view, and waits for the next
+ * rebuild of the rows if that row is not there yet.
  */
 package com.draladex.app.location.settings.sharing
 
@@ -37,6 +38,15 @@
     private var mLocationList: List<ILocation>? = null
     private var mFamily: ExtendedFamilyBean? = null
 
+    /**
+     * The rows built by the last onDataLoaded, in list order. Empty while the current view has no
+     * rows yet, so that scrollToMember waits instead of scrolling a list that is not ready.
+     */
+    private var mItems: List<Item> = emptyList()
+
+    /** The location whose row the next onDataLoaded scrolls to, or null if no request waits. */
+    private var mLocationToReveal: ILocation? = null
+
     override fun getViewResId() = R.layout.location_map_sharing_settings
 
     override fun getLoadDataControl() = LoadDataControl.ON_RESUME
@@ -51,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyPane.setOnClickListener { callbacks!!.onInviteClick() }
+    }
+
+    override fun onDestroyView() {
+        // A new view has no adapter until onDataLoaded runs again, so the old positions are void.
+        mItems = emptyList()
+        super.onDestroyView()
     }
 
     override fun onLoadData(dataAccess: DataAccess, cacheRequest: CacheRequest, cacheControl: CacheControl): Runnable {
@@ -99,6 +115,9 @@
             mTxtIntro!!.setText(R.string.location_map_sharingSettings_intro)
             adapter.setItems(items)
         }
+
+        mItems = items
+        revealPendingMember()
     }
 
     override fun onListItemClick(item: Item?) {
@@ -124,7 +143,39 @@
         notifyDataLoaded()
     }
 
-    fun resetScroll() = recyclerView.smoothScrollToPosition(0)
+    /** Scrolls back to the first row and cancels a scrollToMember request that still waits. */
+    fun resetScroll() {
+        mLocationToReveal = null
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to the row with the same accountId as the given location. If there is no such row,
+     * for example because nothing is loaded yet, the request waits for the next onDataLoaded and
+     * is dropped if the row is still missing then. It can be called before the view exists.
+     */
+    fun scrollToMember(location: ILocation) {
+        val position = findPosition(location)
+        if (position >= 0) {
+            mLocationToReveal = null
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            mLocationToReveal = location
+        }
+    }
+
+    private fun revealPendingMember() {
+        val location = mLocationToReveal ?: return
+        // Cleared even if the row is missing, so that a later refresh does not move the list.
+        mLocationToReveal = null
+        val position = findPosition(location)
+        if (position >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun findPosition(location: ILocation) =
+            mItems.indexOfFirst { it.location.accountId == location.accountId }
 
     companion object {
 
